The event loop can only be ended by interrupting the thread it runs on, and whoever starts it just wraps it in a new thread, so there is no clean way to shut it down. An interrupt that arrives while waiting for the next event is also logged as an error. Add a way to stop the service from another thread. The event being handled should normally complete, and a requested stop should not be reported as an error.

Today run() loops while the current thread's interrupt flag is clear. It blocks in EventQueueManager.take() and hands each event to handleEvent. The only exit is an interrupt, seen either as an InterruptedException from take() or by the loop condition after handleEvent. That path logs "Poll message error." at error level, restores the flag, and lets the loop condition end the loop. The runner creates the service with new Thread(new EventProcessService()) and keeps no handle that means "stop". A caller has to keep the Thread and interrupt it. Even a deliberate shutdown then looks like a failure in the log.

I want a public stop() on the service itself. It clears a volatile running flag and interrupts the thread that is inside run(). To know that thread, run() stores Thread.currentThread() in a volatile worker field when it starts and clears it when the loop ends. The loop condition checks running as well as the interrupt flag. handleEvent reaches into UI controllers and DeviceStore, and code there may swallow an interrupt. If that happens, the flag alone would not end the loop, but running being false still does. In the InterruptedException catch, the error is logged only while running is still true. An interrupt nobody asked for is still reported as before, and a requested stop is not. A short info line marks the end of the loop in both cases.

I considered making the service own its thread, with a start() that builds the Thread. That would change how the runner uses the class, and the only existing use passes the service to new Thread(...). With stop() on the Runnable, that line still compiles and behaves the same. A caller that wants a clean shutdown only needs to keep the service reference.

Edge cases. stop() before run() has started finds worker null and only clears running. When run() then starts, the loop condition is already false and it returns at once without taking an event. stop() while take() is blocked interrupts the worker. take() throws, the catch sees running false, logs nothing at error level, and the loop ends. stop() during handleEvent sets the interrupt flag. The current event normally finishes, including the synchronized batch bookkeeping, and the loop ends at the next check. If something inside handleEvent blocks interruptibly, it may throw instead. That failure goes to the existing Exception catch and is logged, and the loop still exits. The class comment gains one sentence about stop().

Example: the queue is empty and the worker is parked in take(). Today, interrupting that thread logs "Poll message error." with a stack trace and ends the loop. With stop(), the same exit happens, but only "Event processing stopped." is logged. A test should cover this case. It should also cover stop() called before the thread starts, so that no event is consumed. A third case: stop() is called while an UPDATE is being handled, and that device still ends up in DeviceStore.

@@ -13,19 +13,43 @@
 
 /**
  * Single consumer of EventQueueManager. It must run on its own thread, because take() blocks until
- * an event arrives.
+ * an event arrives. Call stop() to end the loop; the event in progress is normally finished first.
  */
 public class EventProcessService implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(EventProcessService.class);
 
+    // Cleared by stop(). Checked together with the interrupt flag, because code called from
+    // handleEvent may swallow an interrupt.
+    private volatile boolean running = true;
+
+    // The thread currently inside run(), so that stop() can wake it from take().
+    private volatile Thread worker;
+
+    /**
+     * Asks the loop to end. A thread blocked in take() is interrupted and returns at once; a thread
+     * handling an event normally finishes that event and then leaves the loop. Safe to call from any
+     * thread, also before run() has started.
+     */
+    public void stop() {
+        running = false;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
+        worker = Thread.currentThread();
+        while (running && !Thread.currentThread().isInterrupted()) {
             try {
                 DeviceEvent event = EventQueueManager.take();
                 handleEvent(event);
             } catch (InterruptedException e) {
-                logger.error("Poll message error.", e);
+                // An interrupt requested through stop() is a normal shutdown, not an error.
+                if (running) {
+                    logger.error("Poll message error.", e);
+                }
                 // Restores the interrupt flag so the loop condition sees it and the thread exits.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
@@ -34,6 +58,8 @@
                 logger.error(e.getMessage(), e);
             }
         }
+        worker = null;
+        logger.info("Event processing stopped.");
     }
 
     private void handleEvent(DeviceEvent event) {
